Today a sender's volume always moves the gain in even steps: -30 dB to 0 dB is spread linearly over gain 0 to 1, so -15 dB plays at half gain, and the answer to a volume query is worked back the same way. For listeners who want the sender's slider to mean real decibels, where -20 dB is a tenth of full amplitude, this is wrong. Setups whose output is already loud also need those fine steps at the quiet end. A handler should be able to use a true-decibel mapping as an option. The current linear mapping stays the default, so existing setups behave exactly as before.

Volume on this connection passes through two places. receiveVolume takes the dB value from a SET_PARAMETER text/parameters body and turns it into a gain. Anything at or below MUTE_DB (-144) gives 0. Anything else goes through (decibels - MIN_DB) / -MIN_DB, clamped to 0..1. getParameter does the inverse for a GET_PARAMETER asking for volume: MIN_DB - MIN_DB * gain, with mute reported for a missing or zero gain. Both formulas are written inline, and both hard-wire one idea: the sender's -30..0 dB slider is a linear position, not a level.

That idea is a reasonable default, because the slider feels even. It is still not what a dB value means. Under the present lines -6 dB gives (−6 + 30) / 30 = 0.8, while a true -6 dB is an amplitude of about 0.5. -20 dB gives 0.333, while a true -20 dB is 0.1. Someone who drives a loud amplifier from this output gets almost all the audible change crammed into the top of the slider. Nothing in the handler lets them choose otherwise.

So I want the mapping to be a choice per handler, with the current behaviour kept as the default. It needs two directions that must stay paired: dB to gain for receiveVolume, and gain to dB for getParameter. If the two were chosen separately, a sender could set -20 dB and read back something else.

A small nested enum, VolumeCurve, fits that well. It has two constants, LINEAR and DECIBEL, and each implements both directions. The shared rules live once in the enum's public toGain and toDecibels: -144 dB and below is gain 0, and a null or non-positive gain reports -144. The curve-specific parts are package-private abstract methods. I prefer this to a boolean flag. A flag would leave if/else pairs in two methods that could drift apart, and a third curve would need yet another flag.

LINEAR keeps the existing arithmetic exactly. gain(decibels) is the same clamped expression, and decibels(gain) is the same MIN_DB - MIN_DB * gain without a clamp. So a sink volume above 1, if the sink ever reports one, is still turned into a positive dB value as it is today. DECIBEL computes 10^(min(dB, 0) / 20), so +6 dB clamps to 1 just as it does under LINEAR. For the reverse it takes 20·log10(gain), clamped to the sender's range MIN_DB..0. The sink volume may have been set some other way, and a tiny gain would otherwise report something like -60 dB, which senders do not expect outside mute.

One deliberate difference is at the bottom. Under LINEAR, -30 dB is silence. Under DECIBEL, -30 dB is 10^(-1.5), about 0.032: quiet but audible, which is what a real -30 dB level is. Values between -144 and -30, which a sender normally does not send, go on getting smaller under DECIBEL instead of clamping to 0. Mute still comes only from -144 or below, so the sender's mute button behaves the same under both curves.

Where the option lives matters for callers. The pipeline factory constructs the handler with the four-argument constructor, and that has to keep compiling and behaving as now. That constructor therefore delegates to a new five-argument one, passing VolumeCurve.LINEAR. The choice is stored in a public volatile field, volumeCurve. This matches how the class already exposes its configuration as public fields, and the server can switch a live handler without rebuilding the pipeline. volatile is enough because each use reads the field once. A switch mid-session leaves the stored gain alone, and the next volume from the sender is mapped with the new curve.

There is one subtlety in that switch. If the curve changes between a SET_PARAMETER and a GET_PARAMETER, the reported dB is worked back with the new curve from a gain produced by the old one. I accept this: the reported value is still a faithful reading of the current gain under the current curve, and any later volume from the sender realigns the two.

Comments made false by this have to be mended. The javadoc on MIN_DB and MUTE_DB says -30 dB maps to gain 0 and 0 dB to gain 1. That is now true only of LINEAR, so it should describe -30 and 0 as the bounds of the sender's range. The header comment and the class javadoc should mention that volume follows a selectable curve. receiveVolume's javadoc and its worked example should name the curve. getParameter's "inverse of receiveVolume" comment should say the inverse uses the same curve.

Here are worked values under both curves. With the default, a SET_PARAMETER "volume: -15" gives gain 0.5 before and after this work. A following GET_PARAMETER "volume" answers "volume: -15.000000", unchanged, because LINEAR.decibels(0.5) is -30 + 15. With DECIBEL chosen, "volume: -20" gives gain 10^(-1) = 0.1. setVolume stores it and applies it to the output. receiveVolume still sends the gain 0.1, not the dB, to the server as MSG_CLIENT_VOLUME. A GET_PARAMETER then reads back 0.1 from the sink and reports 20·log10(0.1), which prints as -20.000000.

The ends of the range behave as follows. "volume: -144" is 0 under both curves, and reading back a 0 gain reports -144.000000 under both. "volume: 6" is 1 under both. "volume: -40" is 0 under LINEAR as before, and 0.01 under DECIBEL. Read back under DECIBEL, 0.01 is reported as -30, the clamp, rather than -40.

Everything else stays put. setVolume, getVolume, isVolumeSupported and the storing of the gain across ANNOUNCE are unchanged. A bad number still raises PARAMETER_NOT_UNDERSTOOD. The text format of the GET_PARAMETER answer is the same, and nothing that goes over the wire or into a message changes type.

A test should pin several things. The four-argument constructor must leave volumeCurve at LINEAR and reproduce today's -15 ↔ 0.5 round trip. DECIBEL must map -20 to 0.1 and 0 to 1, and keep -144 as 0. A GET_PARAMETER under DECIBEL must answer -20.000000 after -20 was set. A very small gain under DECIBEL must report -30 and not go below it. The streaming tests already build handlers and read getOutput().sink, so a check on the sink's volume after a SET_PARAMETER probably fits there without new scaffolding.

@@ -3,8 +3,9 @@
  * parses the SDP, builds the decoder config and an optional AES decryptor, and replaces any
  * previous output; SETUP then opens its UDP channels and RECORD starts it, so the requests must
  * come in that order or SETUP and RECORD fail with METHOD_NOT_VALID. Output and volume are read
- * and replaced under the handler's lock. Parameter requests turn a volume into a gain, and
- * progress, metadata and artwork into server messages or listener events.
+ * and replaced under the handler's lock. Parameter requests turn a volume into a gain along
+ * the handler's volume curve (linear by default, or true decibels), and progress, metadata and
+ * artwork into server messages or listener events.
  */
 package raop;
 
@@ -65,7 +66,8 @@
  * PCM or ALAC, and the AES key if the stream is encrypted), SETUP (binds the audio, control and
  * timing ports), RECORD, FLUSH, TEARDOWN, SET_PARAMETER (volume, progress, metadata and artwork)
  * and GET_PARAMETER (volume). A request it cannot serve is answered with an RTSP error and the
- * connection stays open.
+ * connection stays open. How a volume in dB becomes a gain, and back, is chosen per handler with
+ * a {@link VolumeCurve}.
  */
 public final class RaopAudioHandler extends SimpleChannelUpstreamHandler {
     public static final Logger LOG = Logger.getLogger(RaopAudioHandler.class.getName());
@@ -79,8 +81,8 @@
      */
     public static final int SAMPLE_RATE = 44100, PCM_FRAMES_PER_PACKET = 352;
     /**
-     * -30 dB maps to gain 0 and 0 dB to gain 1; -144 dB is the sender's mute value and also maps
-     * to 0.
+     * -30 dB is the bottom of the sender's volume range and 0 dB the top; under the linear curve
+     * they map to gain 0 and 1. -144 dB is the sender's mute value and maps to 0 under every curve.
      */
     public static final float MIN_DB = -30f, MUTE_DB = -144f;
 
@@ -97,6 +99,58 @@
     public static final Pattern CONTROL_PORT = Pattern.compile("control_port=(\\d+)");
     public static final Pattern TIMING_PORT = Pattern.compile("timing_port=(\\d+)");
     public static final Pattern RTP_TIME = Pattern.compile("rtptime=(\\d+)");
+
+    /**
+     * How a sender's volume in dB becomes the track's gain, and back for GET_PARAMETER. Every curve
+     * turns -144 dB (and anything below) into gain 0, and reports a missing or zero gain as -144 dB.
+     */
+    public enum VolumeCurve {
+        /**
+         * -30 to 0 dB maps linearly onto gain 0 to 1, so the sender's slider moves the gain in even
+         * steps; -15 dB gives 0.5, -40 dB clamps to 0 and +6 dB clamps to 1. This is the default.
+         */
+        LINEAR {
+            @Override
+            float gain(float decibels) {
+                return Math.max(0f, Math.min(1f, (decibels - MIN_DB) / -MIN_DB));
+            }
+
+            @Override
+            float decibels(float gain) {
+                return MIN_DB - MIN_DB * gain;
+            }
+        },
+        /**
+         * The dB value is taken as an amplitude ratio, 10^(dB / 20): -20 dB gives 0.1 and -6 dB
+         * about 0.5, while 0 dB and above give 1. -30 dB still plays, at about 0.032.
+         */
+        DECIBEL {
+            @Override
+            float gain(float decibels) {
+                return (float) Math.pow(10.0, Math.min(0f, decibels) / 20.0);
+            }
+
+            @Override
+            float decibels(float gain) {
+                // Reported within the sender's -30 to 0 dB range, so a tiny gain reads as -30.
+                return Math.max(MIN_DB, Math.min(0f, (float) (20.0 * Math.log10(gain))));
+            }
+        };
+
+        /** The gain for a volume above MUTE_DB. */
+        abstract float gain(float decibels);
+
+        /** The dB value to report for a gain above 0. */
+        abstract float decibels(float gain);
+
+        public float toGain(float decibels) {
+            return decibels <= MUTE_DB ? 0f : gain(decibels);
+        }
+
+        public float toDecibels(Float gain) {
+            return gain == null || gain <= 0f ? MUTE_DB : decibels(gain);
+        }
+    }
 
     /**
      * Receives audio and events from the output; when it is a RaopServer, server() also reaches
@@ -117,12 +171,26 @@
      * volume arrives.
      */
     public Float volume;
-
+    /**
+     * The curve used for every volume received or reported from now on; a change keeps the
+     * stored gain, and the sender's next volume is mapped with the new curve.
+     */
+    public volatile VolumeCurve volumeCurve;
+
+    /**
+     * Maps volume with {@link VolumeCurve#LINEAR}.
+     */
     public RaopAudioHandler(PlaybackListener listener, DatagramChannelFactory datagramFactory, ChannelHandler executionHandler, int framesPerBuffer) {
+        this(listener, datagramFactory, executionHandler, framesPerBuffer, VolumeCurve.LINEAR);
+    }
+
+    public RaopAudioHandler(PlaybackListener listener, DatagramChannelFactory datagramFactory, ChannelHandler executionHandler, int framesPerBuffer,
+            VolumeCurve volumeCurve) {
         this.listener = listener;
         this.datagramFactory = datagramFactory;
         this.executionHandler = executionHandler;
         this.framesPerBuffer = framesPerBuffer;
+        this.volumeCurve = volumeCurve;
     }
 
     /** Thrown for a request this handler cannot serve; its status is the RTSP answer. */
@@ -435,11 +503,13 @@
     }
 
     /**
-     * The sender's volume is in dB: -144 mutes, -30 to 0 maps linearly onto the track's gain.
+     * The sender's volume is in dB: -144 mutes, and -30 to 0 becomes the track's gain along the
+     * handler's volume curve.
      */
     public void receiveVolume(float decibels) {
-        // -15 dB gives (-15 + 30) / 30 = 0.5; -40 dB clamps to 0 and +6 dB clamps to 1.
-        float gain = decibels <= MUTE_DB ? 0f : Math.max(0f, Math.min(1f, (decibels - MIN_DB) / -MIN_DB));
+        // Linear: -15 dB gives (-15 + 30) / 30 = 0.5; -40 dB clamps to 0 and +6 dB clamps to 1.
+        // Decibel: -20 dB gives 0.1 and +6 dB clamps to 1.
+        float gain = volumeCurve.toGain(decibels);
         setVolume(gain);
         RaopServer server = server();
         if (server != null) {
@@ -453,9 +523,9 @@
         // Any other request body leaves the 200 response without content.
         if (asked.trim().equalsIgnoreCase("volume")) {
             Float gain = getVolume();
-            // Inverse of receiveVolume: gain 0.5 gives -30 + 15 = -15 dB; no gain, or gain 0,
-            // reports mute.
-            float decibels = gain == null || gain <= 0f ? MUTE_DB : MIN_DB - MIN_DB * gain;
+            // Inverse of receiveVolume along the same curve: linear gain 0.5 gives -30 + 15 = -15 dB
+            // and decibel gain 0.1 gives -20 dB; no gain, or gain 0, reports mute.
+            float decibels = volumeCurve.toDecibels(gain);
             // Locale.ROOT keeps a decimal point, e.g. volume: -15.000000.
             byte[] body = String.format(Locale.ROOT, "volume: %f\r\n", decibels).getBytes(StandardCharsets.UTF_8);
             response.headers().set("Content-Type", "text/parameters");
